Getting a token service proxy that talks to a particular server takes two steps today. The caller first gets the proxy, then casts it and sets the endpoint address by hand. I want to ask for a proxy already aimed at a given address, with the optional features still supported.

Both getService methods return whatever Service.getPort builds for the port named Service. That proxy is bound to the address written in the WSDL loaded from the class's package, or in one the caller supplies. That address is rarely the deployed one. IntalioManager, for example, takes the proxy from getService() and then calls its own setEndPoint on a binding provider. The address it sets is the configured authentication URL, or INTALIO_URL followed by "/axis2/services/TokenService". So every user of this client repeats the cast to BindingProvider and the request-context put. This class already knows the port it builds, so the natural place to set the address is right here.

I considered a constructor that takes the address, but the address belongs to a proxy's request context, not to the Service. One Service can hand out many ports, so a per-proxy method fits better. The new overload takes a String endpoint address plus the same WebServiceFeature varargs. It delegates to the existing getService(features), then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy. It also carries @WebEndpoint(name = "Service") like its siblings. The only new import is javax.xml.ws.BindingProvider.

Overload resolution stays safe. A call with no arguments still picks getService(), because the new method needs at least the String. A call with only features still picks the varargs feature method. A null address leaves the WSDL address in place rather than storing null in the request context. That makes getService(null, features) equivalent to getService(features) without the risk of a proxy with no address. The cast to BindingProvider is safe because JAX-WS proxies implement it. IntalioManager keeps compiling and behaving as before, and it could later switch to the new call.

Take a configured INTALIO_URL base. Today getService() yields a proxy posting to the WSDL's soap:address until the caller overrides it. With the new lines, getService(base + "/axis2/services/TokenService") yields a proxy whose request context already holds that string under ENDPOINT_ADDRESS_PROPERTY. A test should check that property on the returned proxy for a non-null address. For a null address it should check that the property still equals what getService() gives.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -77,6 +78,24 @@
         return super.getPort(new QName("http://tempo.intalio.org/security/tokenService/", "Service"), TokenServicePortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to; if null, the address from the WSDL is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns TokenServicePortType
+     */
+    @WebEndpoint(name = "Service")
+    public TokenServicePortType getService(String endpointAddress, WebServiceFeature... features) {
+        TokenServicePortType port = getService(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         if (TOKENSERVICE_EXCEPTION!= null) {
             throw TOKENSERVICE_EXCEPTION;
